The log lines written when a publish succeeds or fails do not show every payload faithfully. The payload is turned into text with whatever charset the platform defaults to, so non-ASCII text can come out garbled, and bytes that are not text at all become placeholder characters that say nothing about what was sent. Both lines should show UTF-8 text as such on every platform. For a payload that is not valid UTF-8 they should give its length and its leading bytes in hex, kept short. The rest of each line and the posted events must stay as they are.

Both publish hooks build their log line with `new String(publication.getMessage().getPayload())`. That constructor takes no charset, so it uses the platform default, and it never fails: any byte sequence it cannot map is silently replaced. The comment in `onPublishSucceeded` says as much about the charset. The log line is the only thing affected, since `EventBusUtils.postPublishMessageEvent` receives the publication itself, but a log line that misreports the message is misleading just when someone is checking what was published.

There are two separate faults here. The first is the dependence on the default. On Android that default is UTF-8, so devices normally get this right, but a unit test on a desktop JVM may run with another one. Take the two bytes c3 a9, which are UTF-8 for "é". With a default of windows-1252 the present code logs "Ã©"; with UTF-8 it logs "é". With the charset fixed, the line reads "é" in both cases.

The second fault shows even where the default is UTF-8. An MQTT payload is just bytes, and nothing in these hooks limits it to text. For the four bytes ff d8 ff e0, the present code logs four replacement characters. The two-byte payloads ff fe and fe ff both come out as two replacement characters, so different messages look identical in the log. In the new form the first example reads `<binary, length 4: ffd8ffe0>`, and the other two can be told apart.

Simply passing `StandardCharsets.UTF_8` to the `String` constructor would cure the first fault and leave the second, because that constructor also substitutes replacement characters. I need a decode that reports bad input. A decoder obtained from `StandardCharsets.UTF_8.newDecoder()` does that by default: its `decode(ByteBuffer)` throws `CharacterCodingException` on malformed bytes. That gives a clean decision between text and bytes, without guessing from the content. Logging everything in hex would also be faithful, but it would make ordinary text messages unreadable, and those are probably the common case.

The hex form needs a bound. Two digits per byte doubles the size, and a binary payload could well be an image or another large blob. I settle on the first 64 bytes, with the full length always stated and three dots marking that more follows. A payload of exactly 64 invalid bytes is shown whole and without dots; one of 65 shows 64 bytes and the dots. Valid text stays uncut, as it is now, because shortening it would take away something a reader of the log gets today.

Both hooks need the same treatment, so the rendering goes into one private static helper, `describePayload`, which each of them calls. The format strings keep their wording, the topic is still taken from `getLiteral()`, and the failure hook still hands its throwable to `Logger.logErrorWithThrowable`. The order of log first and post second also stays. Nothing public changes, so `IMService`, which constructs the module from the manager and the options, is unaffected. The comment about the default charset becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on how payloads appear.

A decoder carries state and is not safe for concurrent use. These hooks can probably run on more than one thread, so I create a decoder for each call instead of keeping one in a static field. The cost is small beside formatting and writing a log line. The hex digits come from `Character.forDigit`, and the length is appended directly to the builder, so neither depends on the locale.

A few edges are worth settling. An empty payload decodes to an empty string, as before. A payload cut in the middle of a multi-byte character, such as a lone c3, counts as invalid and is logged as `<binary, length 1: c3>`, which is more useful than one replacement character. Binary data that happens to be valid UTF-8, such as the bytes 00 01 02, is still shown as text, control characters included. That matches what happens now under a UTF-8 default, and I do not want a heuristic that might misjudge real text.

Tests should pin down the message passed to the logger from both hooks: c3 a9 giving "é" whatever the JVM default, ff d8 ff e0 giving the hex form above, and the 64 and 65 byte boundary with and without the dots. One more check should confirm that the event is still posted with the same publication and the right result when the payload is not valid UTF-8, since the exception from the decoder must never leave the helper.

@@ -3,7 +3,8 @@
  * one event-bus post carrying SUCCESS or FAIL. ModuleManager calls these hooks either directly on
  * the caller's thread, with a null cause when the manager hands back no token, or from a task on
  * its shared four-thread pool once the token completes or the timeout passes. Posts can therefore
- * arrive from background threads and in a different order from the requests.
+ * arrive from background threads and in a different order from the requests. Publish log lines show
+ * the payload as text when it is valid UTF-8, and otherwise as its length and leading bytes in hex.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -16,6 +17,9 @@
 import com.lorbevia.im.util.EventBusUtils;
 import com.lorbevia.mango.util.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -23,6 +27,9 @@
  */
 public class GeneralModule extends ModuleManager {
     private static final String TAG = GeneralModule.class.getName();
+
+    /** The most bytes of a non-text payload that are written to a log line. */
+    private static final int MAX_HEX_BYTES = 64;
 
     public GeneralModule(MqttManager manager, MqttOpts opts) {
         super(manager, opts);
@@ -63,17 +70,40 @@
 
     @Override
     void onPublishSucceeded(Publication publication) {
-        // The payload is decoded with the platform default charset only for this log line; the
-        // posted event is built from the publication itself.
+        // The payload is rendered only for this log line; the posted event is built from the
+        // publication itself.
         Logger.logInfo(TAG, String.format("Publish succeeded, topic: %s, message: %s",
-                publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())));
+                publication.getTopic().getLiteral(), describePayload(publication.getMessage().getPayload())));
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.SUCCESS);
     }
 
     @Override
     void onPublishFailed(Publication publication, @Nullable Throwable ex) {
         Logger.logErrorWithThrowable(TAG, String.format("Publish failed, topic: %s, message: %s",
-                publication.getTopic().getLiteral(), new String(publication.getMessage().getPayload())), ex);
+                publication.getTopic().getLiteral(), describePayload(publication.getMessage().getPayload())), ex);
         EventBusUtils.postPublishMessageEvent(publication, BaseOpEvent.Result.FAIL);
     }
+
+    /**
+     * Renders a payload for the log: the text itself when the bytes are valid UTF-8, otherwise the
+     * length and at most {@link #MAX_HEX_BYTES} leading bytes in hex.
+     */
+    private static String describePayload(byte[] payload) {
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it.
+            // Decoders are not thread-safe, so each call takes its own.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            int shown = Math.min(payload.length, MAX_HEX_BYTES);
+            StringBuilder text = new StringBuilder("<binary, length ").append(payload.length).append(": ");
+            for (int i = 0; i < shown; i++) {
+                text.append(Character.forDigit((payload[i] >> 4) & 0xF, 16));
+                text.append(Character.forDigit(payload[i] & 0xF, 16));
+            }
+            if (shown < payload.length) {
+                text.append("...");
+            }
+            return text.append('>').toString();
+        }
+    }
 }
